The set-meal steps can only open a farm's first set meal. The helper that leaves the farm page always taps the first entry in the set-meal tab, so a test for a farm that offers several meals cannot reach any meal but the first. If the order of the list changes, such a test silently opens the wrong meal. I want tests to be able to open a set meal by what its entry shows, or by its position. A missing meal should fail with a message listing the meals that are shown. Existing calls that open the first meal must behave exactly as before.

Today `openSetMeal` does three things in one body. It taps the farm page's second tab, `R.id.farm_detail_tab2`. It then waits until the container `R.id.ll_container_set` has at least one child. Finally it taps `meals.getChildAt(0)` and hands off to `next`, which checks that a `SetMealDetailActivity` was started and opens it. The index 0 is hard-wired, so the first meal in the list is the only one a test can ever reach.

That is the gap. The farm step next to it, `farmPage`, already picks a farm row by name. It scans the adapter for a `LocalFarmEntity` whose `getName()` equals the wanted name. The set-meal step has no such choice. A farm with a trial meal and a long-term meal, for example, can only be tested through whichever meal the server lists first. A test that needs the second meal would have to copy the whole body of `openSetMeal` and change one number.

I want two new ways in, plus the old one kept. The first opens the meal at a given position. The second opens the meal whose entry shows a given text. The one-argument `openSetMeal(Activity)` stays, because a buy-a-set-meal test calls it on the result of `farmPage("京郊菜园", ...)` and expects the first meal. I make it delegate to the position form with 0, so it keeps doing exactly what it does now.

The tab tap and the wait are common to all three, so they move into their own step, `setMeals(Activity farmPage)`, which returns the container once it has children. I make it static like `buy`, `settle` and the other helpers that touch no instance state. `click` is protected static and `waitFor` is already called from static helpers such as `waitForToast`, so a static step can use both. A test could also use this step directly to assert how many meals a farm lists.

Matching by name raises a question: which view inside a meal entry holds the name? The file knows no id for that inner view. `text(View, int)` needs an id, and the ids used elsewhere belong to other screens. I don't want to guess a layout id. So I collect every text a view tree shows, through a recursive `texts(View root)`. It adds the text of any `TextView` and descends into every `ViewGroup`. An entry matches when that list contains the wanted text exactly. This is the same equality that `text(...)` callers use in their assertions, with no trimming or substring match. Exact equality keeps "半年" from accidentally matching an entry that shows "半年套餐". It also stays independent of whether the name sits in the first or the third label of the entry.

I considered matching the way `farmPage` does, inside the `waitFor` condition, waiting until some entry shows the name. That has a cost. A misspelt or missing meal would only show up as whatever timeout `waitFor` reports, with no hint of what was on screen. Instead I wait for the list to be non-empty, as the current code already does, and then look once. If nothing matches, I throw an `AssertionError` that lists the texts of every entry. The person reading a failure then sees at once which meals the farm shows. This relies on the meals being laid out together once the reply arrives. That is probably so, because the current body already treats "first child present" as "list ready" before tapping. Both new forms share that assumption and do not add a new one.

The failure message needs the texts per meal, not one flat list, so a reader can tell where one entry ends and the next begins. `mealTexts(ViewGroup)` builds a list of lists, one per child, from `texts`. `List.toString` renders it as nested brackets, which is readable enough for an assertion message. It needs `java.util.ArrayList` and `java.util.List`, so those two imports go in next to `java.lang.reflect.Field`. I spell the generic types out in full rather than using the diamond. The file is written with anonymous `Callable` classes throughout, and explicit types suit that style.

For the position form I assert `position >= 0 && position < meals.getChildCount()` before tapping, with the same listing in the message. Without it, `getChildAt` returns null for an index past the end. `click` would then fail on `null.performClick()` with a bare NullPointerException. A negative position gets the same readable failure instead of a silent null.

The overloads `openSetMeal(Activity, int)` and `openSetMeal(Activity, String)` do not clash with each other or with the one-argument form. An int literal picks the position form, and a string literal picks the name form. A null literal cannot be an int, so it can only pick the name form, and no ambiguity arises.

Two examples show the behaviour. First, a farm lists two meals. The first entry shows the texts A and "¥400", and the second shows B and "¥800". `openSetMeal(page)` behaves as it does today: it taps the tab, waits for a child, taps child 0 and returns the detail screen for A. The new `openSetMeal(page, 1)` taps child 1 and returns the detail for B. The new `openSetMeal(page, "B")` finds B in the texts of child 1 and opens the same screen. Today the only way to reach B is to copy the body and change the 0.

Second, on that same farm, `openSetMeal(page, "C")` fails with the message "no set meal C among [[A, ¥400], [B, ¥800]]". `openSetMeal(page, 2)` fails with "no set meal 2 among" and the same listing. Neither taps a meal entry, so `next` never waits for a screen that will not start.

The existing callers keep their behaviour. The buy-a-set-meal test still gets the first meal's detail screen through the same tab tap, wait, tap of child 0 and `next` check. The only extra step is the bounds assertion, which always holds after the wait has seen a child. The other helpers, `farmPage`, `member`, `buy`, `settle`, `addToOrder`, `currentOrderId` and `text`, are untouched, and no request the tests send to the server changes.

A test using this should pin down two things. First, opening a meal by name on a farm with more than one meal lands on that meal's detail screen. A check such as reading the product name on the detail screen with `text(...)`, as other tests already do, would confirm the right meal opened. Second, asking for a meal the farm does not list fails with the listing in the message rather than hanging.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -121,7 +123,8 @@
                 .getKVData("id").getString();
     }
 
-    Activity openSetMeal(Activity farmPage) {
+    /** The farm page's set-meal tab, once its meals are listed: one child of the container per meal. */
+    static ViewGroup setMeals(Activity farmPage) {
         click(farmPage.findViewById(R.id.farm_detail_tab2));
         final ViewGroup meals = (ViewGroup) farmPage.findViewById(R.id.ll_container_set);
         waitFor(new Callable<Boolean>() {
@@ -129,8 +132,33 @@
                 return meals.getChildCount() > 0;
             }
         });
-        click(meals.getChildAt(0));
+        return meals;
+    }
+
+    /** The farm's first set meal, opened from its page. */
+    Activity openSetMeal(Activity farmPage) {
+        return openSetMeal(farmPage, 0);
+    }
+
+    /** The farm's set meal at that position in its list (0 for the first), opened from its page. */
+    Activity openSetMeal(Activity farmPage, int position) {
+        ViewGroup meals = setMeals(farmPage);
+        assertTrue("no set meal " + position + " among " + mealTexts(meals),
+                position >= 0 && position < meals.getChildCount());
+        click(meals.getChildAt(position));
         return next(farmPage, SetMealDetailActivity.class);
+    }
+
+    /** The farm's set meal whose entry shows that name, opened from its page. */
+    Activity openSetMeal(Activity farmPage, String name) {
+        ViewGroup meals = setMeals(farmPage);
+        for (int i = 0; i < meals.getChildCount(); i++) {
+            if (texts(meals.getChildAt(i)).contains(name)) {
+                click(meals.getChildAt(i));
+                return next(farmPage, SetMealDetailActivity.class);
+            }
+        }
+        throw new AssertionError("no set meal " + name + " among " + mealTexts(meals));
     }
 
     <T extends Activity> T next(final Activity from, Class<T> type) {
@@ -171,6 +199,30 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every text the view and the views inside it show, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<String>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts each set meal's entry shows, one list per meal, for failure messages. */
+    static List<List<String>> mealTexts(ViewGroup meals) {
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (int i = 0; i < meals.getChildCount(); i++) {
+            all.add(texts(meals.getChildAt(i)));
+        }
+        return all;
     }
 
     static Object field(Object owner, String name) {
